The company organisation bundle keeps a separately chosen department next to the full department list, but nothing ties the two together. Callers who need that department's entry in the list have to search for it themselves. A single lookup on the model itself is wanted.

Right now the organisation model holds `deptModel` and `deptsList` side by side. The field comment says plainly that nothing in the class links them. Elsewhere in the program the organisation utilities already match departments with `indexOf` on `getDeptsList()`. So equality between department models is the way entries are matched in this codebase, probably through an `equals` override on `DeptsListModel`. Any code that wants the list entry for the chosen department has to repeat that search, including the checks for a missing list or a missing department.

I want one read-only method on the model that returns the `deptsList` element equal to `deptModel`. It uses `indexOf` so that matching works the same way as the existing callers. It returns the list element, not `deptModel` itself, because the list entry is the one the rest of the organisation data updates in place. It returns null when there is nothing to match. I considered a plain boolean "contains" check, but callers that reach for the list would still need the element afterwards. I also considered syncing `deptModel` inside the setters, but that would quietly change what `getDeptModel()` returns, and the address-book presenter relies on that value.

Edge cases. If `deptModel` is null or `deptsList` is null, which happens when the JSON omitted it, the method returns null and does not throw. If no element equals `deptModel`, `indexOf` gives -1 and the method returns null. If `DeptsListModel` does not override `equals`, matching falls back to identity, and that still has to be checked. The field comment becomes inaccurate, so I reword it to point at the new lookup. Nothing is stored, so Gson parsing and Java serialization are unaffected.

Example: `deptsList` holds A and B, and `deptModel` is a separate object equal to B. Today the class offers nothing for this, so each caller searches on its own. With the new method, it returns the B stored in the list. If `setDeptsList(null)` was called, the method returns null. A test should cover the match case, the no-match case, and both null cases.

@@ -31,7 +31,8 @@
     private List<UsersListModel> usersList;
     private List<PropertyManageBuilding> propertyManageBuildingList;
     /**
-     * Held apart from deptsList; nothing in this class links it to an element of that list.
+     * Held apart from deptsList and not kept in step with it; getDeptModelFromList looks up the
+     * element of that list equal to it.
      */
     private DeptsListModel deptModel;
 
@@ -98,4 +99,17 @@
     public void setDeptModel(DeptsListModel deptModel) {
         this.deptModel = deptModel;
     }
+
+    /**
+     * Returns the element of deptsList that equals deptModel, or null when either is missing or no
+     * element matches. The list element itself is returned, so changes made to it show up in
+     * deptsList.
+     */
+    public DeptsListModel getDeptModelFromList() {
+        if (deptModel == null || deptsList == null) {
+            return null;
+        }
+        int index = deptsList.indexOf(deptModel);
+        return index < 0 ? null : deptsList.get(index);
+    }
 }
